The CSV export settings page always shows the filter section (separator, "Filter:" heading and filter view), even where only a quick export with the folder and file-structure options is wanted. It should be possible to build the page without it, while existing callers keep today's full page.

prepareLayout builds one ExportModulesLayoutInstance and then adds its controls to a two-column grid. The page has fixed sections: an introduction, the target folder, the file-structure options, and the filter section. The filter section is a dark-gray Separator, a bold "Filter:" heading and inst.getFilterView(). All of it is added unconditionally. The only constructor input the layout has is the source Database, so nothing can tell it to leave the filter out. A page that only needs folder, extension, separator and header-line settings still carries the whole filter view.

I want the choice to sit in the layout object, next to mySourceDatabase, and be fixed when the layout is created. So I add a boolean field that defaults to true and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller gets exactly the page it gets today. I don't tie this to forPrint, because that flag controls how the intro text renders, not which sections exist. I also don't remove the filter view from the instance. It is still created inside ExportModulesLayoutInstance and probably keeps its initial state, most likely exporting all fields. Only its placement on the page becomes conditional.

When the filter is hidden, the separator, heading and view are skipped together, so no heading is left without content. The addSpace(16) after the options stays, and so do the closing addSpace(8) and the final separator, so the page still ends with a rule. Skipping the three rows only means line advances less. The later separator then sits on the next free row, and the grid stays consistent. A test should check that the one-argument constructor still produces the filter heading and view. It should also check that passing false leaves them out while the folder and option controls remain, and that prepareLayout still returns the same instance in both cases.

For example, new ExportDiabetesLayout(db) still adds the separator, "Filter:" and the filter view, then the closing space and separator. new ExportDiabetesLayout(db, false) goes straight from the file-structure options and their 16-pixel space to the 8-pixel space and the closing separator.

@@ -22,9 +22,23 @@
 	 */
 	private Database mySourceDatabase=null;
 
+	/**
+	 * If false, the filter section is left out of the page; the filter view keeps its initial state.
+	 */
+	private boolean myShowFilter=true;
+
 	public ExportDiabetesLayout(Database source)
 	{
+		this(source, true);
+	}
+
+	/**
+	 * @param showFilter false hides the filter section of the page
+	 */
+	public ExportDiabetesLayout(Database source, boolean showFilter)
+	{
 		mySourceDatabase=source;
+		myShowFilter=showFilter;
 	}
 
 	protected LayoutInstance prepareLayout(boolean forPrint)
@@ -67,10 +81,13 @@
 		add(col+1, line++, inst.getSelectHeadline(), 17);
 		addSpace(16);
 
-		// Welche Felder exportieren:
-		add(col, line++, 2, new Separator(Color.darkGray));
-		add(col, line++, 2, new BoldText("Filter:"));
-		add(col, line++, 2, inst.getFilterView());
+		// Welche Felder exportieren (nur wenn der Filter angezeigt werden soll):
+		if (myShowFilter)
+		{
+			add(col, line++, 2, new Separator(Color.darkGray));
+			add(col, line++, 2, new BoldText("Filter:"));
+			add(col, line++, 2, inst.getFilterView());
+		}
 
 		addSpace(8);
 		add(col, line++, 2, new Separator(Color.darkGray));
